When the listener starts slow work after a tap and keeps the confirmation dialog open until it finishes, both buttons stay live and look unchanged. A second tap reaches the listener again, cancel can be pressed halfway through, and the back key closes the dialog while the work runs.

Callers need to be able to put the open dialog into a visible waiting state, optionally with a message in place of the description. In that state it should ignore both buttons and the back key. Callers must be able to return it to normal for a retry. A dialog that is refilled or shown again after closing must start out normal, and callers that never use this should notice no difference.

The click handlers in initDialog do two things: they call the listener and then hand the view to the analytics helper. Neither dismisses the dialog, and the Javadoc says that closing it is left to the listener. That is a sensible contract for a caller that closes at once, but it leaves a gap for one that saves or deletes something first. From the tap until the listener finally calls dismiss, the dialog sits there fully operational.

The cause is that the dialog has no notion of waiting. Nothing in the handlers remembers that a tap has already been accepted, so every further tap counts as a fresh answer. The comment in onCreate also states that outside touches do not cancel but the back key still can, so the user can close the dialog while the work is running and never see how it ended.

Take a dialog with the description "Delete this item?" whose listener starts a delete in onRightBtnClick and dismisses when it completes. Under the present lines, two quick taps on the right button give two onRightBtnClick calls and two tracking calls, so probably two deletes. If the listener calls showProgress("Deleting…") in the new version, the first tap gives one callback and one tracking call, the description reads "Deleting…", and the second tap gives nothing. If the delete fails, hideProgress brings back "Delete this item?" and both buttons work again.

I considered dismissing the dialog on every click, or blocking repeat taps after the first one. Either would change what existing listeners get: some may keep the dialog open on purpose, for example to let the user try again after a failed check. Only the caller knows whether a tap starts long work, so the caller has to say so. That makes the waiting state opt-in, and a dialog that never enters it behaves as it does today.

The message goes into the description, not onto the right button. A button label has little room, and the handlers call trackViewOnClick after the listener returns. If the listener had already swapped the label, the tracking helper would probably record the waiting text as the name of the button that was tapped. Leaving both labels alone avoids that, and the existing order of listener first, tracking second can stay. A null message is allowed and simply keeps the description as it is.

Disabling the buttons is necessary but not quite enough. Android posts a click to the message queue when the finger lifts, so if both buttons are released almost together, the second click may already be queued when the first one disables them. A queued click still runs its listener. So each handler also checks inProgress first and returns before both the callback and the tracking call. The disabled state remains useful because it stops new touches and tells accessibility services that the buttons are unavailable.

A disabled button also has to look disabled. The button text probably has one fixed colour, as the description does in onCreate, and the background is filled with one parsed colour, so setEnabled(false) alone would change nothing on screen. I dim both buttons to an alpha of 0.4 and return them to 1 afterwards. That assumes the layout gives them full opacity to begin with, which still has to be checked.

For the back key I override onBackPressed and ignore it during progress. Calling setCancelable(false) and later setCancelable(true) looks shorter, but it would make a dialog cancellable that its caller had deliberately made non-cancellable. With the override that setting is never touched. Explicit calls to cancel or dismiss from code still work during progress, which is needed because the caller has to be able to close the dialog when the work is done. A caller that switches outside touches back on after onCreate can still have the dialog cancelled that way, and I leave that choice alone.

The state must not outlive its purpose. The common success path is showProgress followed by dismiss, with no hideProgress in between. If the same instance were shown again, it would come back dimmed and deaf. The platform calls onStop when a dialog is dismissed, so I end progress there. The full initDialog also ends it before writing the new texts, because otherwise a later hideProgress would put the old description over the new one.

Repeated calls need care too. A caller may report several stages, say "Uploading…" and then "Finishing…". The description is remembered only on entering the state, so the second call changes the message without taking "Uploading…" for the original text. Calling hideProgress when nothing is in progress returns at once, which also makes the calls from onStop and initDialog harmless for everyone who never uses the feature. Like any other view work, both methods belong on the main thread.

Tests should pin down that performClick on either button during progress reaches no listener, and that it does again after hideProgress. They should check that the description survives two successive messages, that a null message keeps it, and that back is ignored during progress but cancels normally otherwise. Two more cases matter for reuse: dismissing during progress and showing again gives enabled buttons, and calling initDialog during progress shows the new description and keeps it after hideProgress. A plain dialog with no progress calls should still deliver each tap to its listener.

@@ -3,7 +3,8 @@
  * constructor inflates the layout binding at once, so initDialog can fill text, button colours and
  * click handlers before or after the dialog is shown. onCreate then installs the root view and
  * applies theme-token text colours. Clicks go to the OnBtnListener passed to initDialog, followed
- * by an analytics tracking call.
+ * by an analytics tracking call. Between showProgress and hideProgress the dialog stays open but
+ * ignores both buttons and the back key.
  */
 package com.selvizo.widgetbase.dialog;
 
@@ -28,6 +29,16 @@
      */
     private final WgtbaseDialogConfirmationLayoutBinding binding;
     private OnBtnListener onBtnListener;
+    /**
+     * Opacity of both buttons during progress. Their colours do not depend on the enabled state, so
+     * disabling them alone would not be visible.
+     */
+    private static final float PROGRESS_BUTTON_ALPHA = 0.4f;
+    private boolean inProgress;
+    /**
+     * Description that hideProgress puts back; only set during progress.
+     */
+    private CharSequence idleDesc;
 
     public ConfirmationDialog(Context context) {
         super(context);
@@ -52,7 +63,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(binding.getRoot());
         // Touches outside the dialog do not cancel it; because setCancelable is not changed, the
-        // back key still can.
+        // back key still can, except during progress (see onBackPressed).
         setCanceledOnTouchOutside(false);
 		// Each text colour comes from the theme token, with '#242424' passed as the default value.
 		binding.tvDesc.setTextColor(IWColorUtil.parseColor(IWToken.t("ref-primaryButton-textColor", "#242424")));
@@ -76,9 +87,12 @@
 
     /**
      * The listener is captured by both click lambdas and called without a null check, so it must
-     * be non-null. Neither click dismisses the dialog, so closing it is left to the listener.
+     * be non-null. Neither click dismisses the dialog, so closing it is left to the listener; one
+     * that closes it only after slow work can call showProgress meanwhile. Any progress still shown
+     * from an earlier use ends here.
      */
     public void initDialog(String title, String desc, String leftBtn, String rightBtn, String leftBtnBg, String rightBtnBg, OnBtnListener onBtnListener) {
+        hideProgress();
         binding.tvDesc.setText(desc);
         binding.tvTitle.setText(title);
         // Both button backgrounds must be GradientDrawable instances, because they are cast before
@@ -86,20 +100,77 @@
         binding.tvLeftBtn.setText(leftBtn);
         ((GradientDrawable) binding.tvLeftBtn.getBackground()).setColor(IWColorUtil.parseColor(leftBtnBg));
         binding.tvLeftBtn.setOnClickListener(view -> {
+            // A click queued before the buttons were disabled can still arrive here.
+            if (inProgress) {
+                return;
+            }
             onBtnListener.onLeftBtnClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         binding.tvRightBtn.setText(rightBtn);
         ((GradientDrawable) binding.tvRightBtn.getBackground()).setColor(IWColorUtil.parseColor(rightBtnBg));
         binding.tvRightBtn.setOnClickListener(view -> {
+            if (inProgress) {
+                return;
+            }
             onBtnListener.onRightBtnClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
     /**
+     * Dims and disables both buttons and ignores the back key until hideProgress, initDialog or
+     * dismissal. The message replaces the description meanwhile; null keeps the description. May be
+     * called again to change the message. Call on the main thread.
+     */
+    public void showProgress(String message) {
+        if (!inProgress) {
+            inProgress = true;
+            idleDesc = binding.tvDesc.getText();
+            setButtonsActive(false);
+        }
+        binding.tvDesc.setText(message != null ? message : idleDesc);
+    }
+
+    /**
+     * Restores the description and both buttons; does nothing when no progress is shown.
+     */
+    public void hideProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        binding.tvDesc.setText(idleDesc);
+        idleDesc = null;
+        setButtonsActive(true);
+    }
+
+    private void setButtonsActive(boolean active) {
+        float alpha = active ? 1f : PROGRESS_BUTTON_ALPHA;
+        binding.tvLeftBtn.setEnabled(active);
+        binding.tvLeftBtn.setAlpha(alpha);
+        binding.tvRightBtn.setEnabled(active);
+        binding.tvRightBtn.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (inProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may be shown again, and must then be usable.
+        hideProgress();
+    }
+
+    /**
      * Callback for the two buttons; each method runs before the click is passed to analytics
-     * tracking.
+     * tracking. Neither is called during progress.
      */
     public interface OnBtnListener{
         void onLeftBtnClick();
